The shared button labels cover starting an action but not waiting for it. Once someone presses try again, improve with AI or load more, there is no matching wording for the time the work is running, so the button keeps inviting another press. Provide ready-made text labels reading "Trying again", "Improving with AI" and "Loading more" for that state. Existing labels must stay as they are.

The companion object holds one shared `ActionButtons` per `kind`, numbered 0 to 6. Three of them, `tryAgain`, `improveWithAi` and `loadMore`, name actions that probably take noticeable time, since they suggest a request or a generation step. None of the seven instances describes such an action while it is running. A screen that wants to show this state has to keep the idle wording, fall back to `empty`, or write its own label content outside this class.

I want three more shared instances, `tryingAgain`, `improvingWithAi` and `loadingMore`, with kinds 7, 8 and 9. A constructor flag for the running state would also work, but `kind` is already the single value that selects a label, and a flag would raise the question of what a running `keepMine` or `empty` means. Separate kinds avoid that, and the caller simply picks one instance or the other from its own state. Appending after 6 also leaves every existing number alone, so `ActionButtons.tryAgain` and `ActionButtons.empty`, which other code already reads, keep their values.

Each new branch uses the same test as the `else` branch: when `(changed and 0x11) == 16` and `composer.C()` returns true, it calls `composer.P()`; otherwise it passes its string to `T5_2.b`. All three are text only, including `improvingWithAi`. A button that is busy may well want its own progress indicator beside the text, and a fixed icon in the label would compete with it.

Take `ActionButtons(9)` invoked with `changed` equal to 17. Today kind 9 reaches the `else` branch, 17 masked with 0x11 is 17, the condition is false, and nothing is emitted. With the new branch the same call emits "Loading more". With `changed` equal to 16 and `composer.C()` returning true, both the present code and the new branch only call `composer.P()`. If `composer.C()` returns false for that input, today's code still emits nothing, while the new branch emits the label. The one difference for existing code is therefore that a directly constructed kind 7, 8 or 9 stops being blank. That seems an unlikely thing to rely on, though a search for direct constructor calls is worth doing.

The comment on the companion object says the kinds run from 0 to 6, so it has to change along with the instances, and it should say which idle kind each new one belongs to. The remark in the `else` branch about kind 6 and unknown kinds stays correct. A test should pin the exact string for each of the three new instances, check that the skip path calls `composer.P()` without emitting text, and confirm that `empty` and an unused number such as 10 still emit no label.

@@ -17,8 +17,9 @@
 class ActionButtons(@JvmField val kind: Int) : Function3<v0_2, A0.s_2, Int, Unit> {
 
     /**
-     * Shared instances for kinds 0 to 6. Kind 6 (empty), like any other unmatched value, falls to
-     * the else branch, which passes no string at all.
+     * Shared instances for kinds 0 to 9. Kinds 7, 8 and 9 are the in-progress wordings of kinds 0,
+     * 1 and 4, for a button whose work is still running. Kind 6 (empty), like any other unmatched
+     * value, falls to the else branch, which passes no string at all.
      */
     companion object {
         @JvmField val tryAgain = ActionButtons(0)
@@ -28,6 +29,9 @@
         @JvmField val loadMore = ActionButtons(4)
         @JvmField val notNow = ActionButtons(5)
         @JvmField val empty = ActionButtons(6)
+        @JvmField val tryingAgain = ActionButtons(7)
+        @JvmField val improvingWithAi = ActionButtons(8)
+        @JvmField val loadingMore = ActionButtons(9)
     }
 
     override fun invoke(scope: v0_2, composer: A0.s_2, changed: Int) {
@@ -98,6 +102,34 @@
                 }
             }
 
+            7 -> {
+                if ((changed and 0x11) == 16 && composer.C()) {
+                    composer.P()
+                } else {
+                    T5_2.b("Trying again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 6, 0, 131070)
+                }
+            }
+
+            8 -> {
+                // Text only, unlike kind 1, so that a caller can show its own progress indicator.
+                if ((changed and 0x11) == 16 && composer.C()) {
+                    composer.P()
+                } else {
+                    T5_2.b("Improving with AI", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 6, 0, 131070)
+                }
+            }
+
+            9 -> {
+                if ((changed and 0x11) == 16 && composer.C()) {
+                    composer.P()
+                } else {
+                    T5_2.b("Loading more", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 6, 0, 131070)
+                }
+            }
+
             else -> {
                 // Kind 6 and any unknown kind emit no label; the only call that can happen here is
                 // composer.P().
